AccountBuilder accepts an account's properties only as one complete array or list, and each such call replaces whatever was there before. Code that learns of properties one at a time, or from two sources, has to keep its own list on the side and hand it over at the end. Let callers gather properties on the builder step by step, keeping the order in which they arrive. Gathering must never alter a list that a caller passed in, nor the properties of an account that has already been built. Existing calls must behave as they do today.

The builder treats properties like any other field: setProperties stores a value and the next call overwrites it. For a string or a number that is right, but properties are a collection, and a collection is often assembled piece by piece. Today somebody with properties from two sources has to merge them before touching the builder, which is the sort of bookkeeping a builder is meant to take over.

The obvious answer is a method that calls add on the properties field. That is unsafe here, because the list overload of setProperties stores the very reference it receives. If a caller passes a list holding A and then adds B through the builder, a plain add puts B into the caller's own list as well. If that list is read-only or fixed in size, the add throws instead. Neither is acceptable for something that looks like a change to the builder alone.

The same hazard exists on the way out. createAccount passes this.properties straight to the Account constructor, and Account probably keeps that reference, although that still has to be checked. If it does, building one account and then adding another property to the same builder would quietly extend the account already built. I want the builder to stay safe to reuse whichever way the constructor treats its argument.

One cure would be to copy defensively everywhere: once in setProperties and again in createAccount. That is simpler to explain, but it changes what existing callers get. The present comment says outright that the list handed to the constructor is the caller's own object, so somebody may change that list after setting it and expect the account to follow. A new feature should not withdraw that, so I leave the plain path alone.

Instead I copy only when something is about to be added. A boolean, propertiesShared, records that the current list may also be held by somebody else. The list overload of setProperties sets it, and so does createAccount once the account exists. A private helper, ownProperties, looks at the flag before any addition: a shared list is replaced by a LinkedList copy and the flag is cleared, while a list that is already private is returned as it is. A run of additions therefore copies at most once, not once per property.

On top of that helper I add three public methods: addProperty for a single one, and addProperties for an array or a list. The two bulk forms mirror the array and list forms that setProperties already has, so a caller can switch from replacing to adding without converting anything. All of them append at the end and return the builder, so they chain like the setters do. I do not want a varargs form, since the existing array overload is a plain array and the pair should read alike.

Take a caller list holding A, passed to setProperties, after which B should be included. Under the present lines the only builder call available is another setProperties, and passing a list with just B leaves the account with B alone. Under the new lines addProperty(B) makes the builder copy the list and append, so the constructor receives A, B while the caller's list still holds only A. Had the caller stopped after setProperties, the constructor would receive the caller's own list object, exactly as now.

For reuse, take a fresh builder, add A, build a first account, add B and build a second. The first constructor call receives a list with A. Building marks that list as shared, so adding B copies it, and the second call receives a different list with A, B. The first list is never touched by the builder again. If the second build followed with no addition in between, both accounts would be given the same list object, which is also what happens today.

Null deserves a decision. The list overload stores what it is given without a check, so a null list reaches the constructor as null, and I keep that. Adding after such a call has nothing to copy, so the helper starts an empty list and the addition succeeds. A null array or null list passed to the new bulk methods fails with a NullPointerException, since I see no sensible meaning for it. A null element is simply appended, as LinkedList permits it.

There are two smaller consequences. Because the copy is taken at the first addition, changes the caller makes to the passed list before that moment are included, and later ones are not; the comment on setProperties has to say so, since its present wording promises the caller's object without condition. Also, the array overload of setProperties delegates to the list overload, so its fresh LinkedList gets marked as shared although nobody else holds it. That costs one needless copy if an addition follows, and I accept it rather than add a special case; the flag's comment says the list may be held elsewhere, not that it is.

One aliasing case I checked by hand is handing the builder a list it already uses: setProperties(list) followed by addProperties(list). ownProperties runs first and moves the builder to a copy, so addAll reads from the caller's list and writes to a different one, and a list holding A gives A, A. A list private to the builder cannot come back as an argument, because createAccount marks it shared as soon as it has been handed out.

Tests should pin down the order across mixed single and bulk additions, that a passed list keeps its size after an addition, and that a read-only list can be passed and then extended. They should also cover an addition after createAccount leaving the first account's properties alone, an addition after a null list, and setProperties discarding earlier additions. Finally, one test should assert that setProperties without any addition still delivers the same list instance, assuming Account exposes what it was given, since that is the behaviour most easily lost in a later tidy-up.

@@ -4,6 +4,10 @@
  * numbers, false for the flag, and null for strings and for the boxed maximum top-up amount.
  * Properties default to an empty list instead. Experience is not a constructor argument, so it is
  * applied to the new Account afterwards.
+ *
+ * Properties can be given as a whole with setProperties, or gathered step by step with addProperty
+ * and addProperties. Adding never alters a list that a caller passed in or that was handed to an
+ * Account: the builder moves to a copy of its own first.
  */
 package nz.co.alvorio.android.model;
 
@@ -27,14 +31,68 @@
     private String powerCopy;
     private String powerCopyAcronym;
     /**
-     * Starts as an empty list, so an account built without any setProperties call gets an empty
-     * list rather than null.
+     * Starts as an empty list, so an account built without setting or adding any properties gets an
+     * empty list rather than null.
      */
     private List<Property> properties = new LinkedList<Property>();
+    /**
+     * True when the properties list may also be held outside this builder, by the caller who passed
+     * it or by an Account built with it. Such a list is copied before anything is added.
+     */
+    private boolean propertiesShared;
     private int savingsMonths;
     private float savingsValue;
     private int unreadNotificationsCount;
 
+    /**
+     * Adds one property after those collected so far. A list given to setProperties earlier is
+     * left as it is.
+     */
+    public AccountBuilder addProperty(Property property) {
+        ownProperties().add(property);
+        return this;
+    }
+
+    /**
+     * Adds every property of the array, in array order, after those collected so far. Unlike
+     * setProperties, this keeps what is already there.
+     */
+    public AccountBuilder addProperties(Property[] properties) {
+        List<Property> own = ownProperties();
+        for (Property property : properties) {
+            own.add(property);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every property of the list, in list order, after those collected so far. The given list
+     * itself is not kept, so later changes to it do not reach the builder.
+     */
+    public AccountBuilder addProperties(List<Property> properties) {
+        ownProperties().addAll(properties);
+        return this;
+    }
+
+    /**
+     * Returns a list that only this builder holds, ready to be added to. A shared list is copied
+     * as it stands at this moment, and a null one is replaced by an empty list.
+     */
+    private List<Property> ownProperties() {
+        if (this.properties == null) {
+            this.properties = new LinkedList<Property>();
+            this.propertiesShared = false;
+        } else if (this.propertiesShared) {
+            this.properties = new LinkedList<Property>(this.properties);
+            this.propertiesShared = false;
+        }
+        return this.properties;
+    }
+
+    /**
+     * Builds an Account from the fields as they stand. The builder can be used further afterwards:
+     * properties added later go to a new list, not to the one handed over here.
+     */
     public Account createAccount() {
         // Arguments follow the Account constructor's parameter order, not the field declaration
         // order here. Several share types (float, String), so swapping two would still compile and
@@ -43,6 +101,8 @@
         // Experience is set after construction because the constructor call above takes no
         // experience argument.
         account.setExperience(this.experience);
+        // The account may keep the list it was given, so a later addition must not write to it.
+        this.propertiesShared = true;
         return account;
     }
 
@@ -108,7 +168,8 @@
 
     /**
      * Copies the array into a fresh LinkedList in array order, then delegates to the list
-     * overload. Later changes to the array do not reach the builder.
+     * overload. Later changes to the array do not reach the builder. Replaces all properties
+     * collected so far, including added ones.
      */
     public AccountBuilder setProperties(Property[] properties) {
         List<Property> list = new LinkedList<>();
@@ -120,10 +181,13 @@
 
     /**
      * Stores the given list reference itself, so the list handed to the Account constructor is the
-     * caller's own object.
+     * caller's own object, unless properties are added afterwards. The first addition switches the
+     * builder to a copy, and from then on changes to the caller's list no longer reach it. Replaces
+     * all properties collected so far, including added ones.
      */
     public AccountBuilder setProperties(List<Property> properties) {
         this.properties = properties;
+        this.propertiesShared = true;
         return this;
     }
 
